The topic share card prints its intro and member count lines even when there is nothing worth printing. A topic with a blank intro leaves an empty line on the card, and one that nobody has joined yet advertises a member count of zero on what is meant to be an invitation. A count too large for an Int can also turn negative or into zero. Leave out the intro line when it is blank and the count line when there are no members, without a gap, and never show a wrapped count. Cards for other topics should keep their present text.

The binding step copies three values of the topic straight into three text views: the name, the intro and the member count. It never asks whether a value has anything to say. That is fine for the name, which every topic should have, but the other two can easily be empty in meaning, and the card is then shared in that state.

The intro is the plainer case. With an intro of "" or "  ", the present line sets that text and leaves the visibility of the view alone. A TextView with empty text still measures at least one line high when its height wraps the content, so the card probably ends up with a hole between the name and the member count. Nothing in the binding step reacts to that.

The member count is built from subscribersCount.toInt(), run through CountFormatter, with 人加入 appended unconditionally. For a topic with 0 members the formatter receives 0, and the card most likely reads "0人加入". On a card whose share title recommends joining, this is the least persuasive thing it could say, so I want that line gone too.

The conversion itself has a second flaw that matters once zero has a special meaning. The explicit toInt() suggests that the count is held in something wider than an Int, probably a Long. In that case 2147483648 becomes -2147483648, and 4294967296 becomes exactly 0. If I only tested the converted value against zero, an enormous topic could lose its line as if it were empty. Such counts are remote in practice, but the decision should not rest on a wrapped number. So I limit the count to the range from 0 to Int.MAX_VALUE while it is still a Long, and convert afterwards. With that, 2147483648 reaches the formatter as 2147483647, 4294967296 does as well, and a negative count is treated as no members.

For leaving a line out I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap is half of the complaint. Substituting a placeholder sentence for a missing intro would be another route, but it would put words on the card that the topic's owner never wrote. Hiding is the more honest result, and it needs no new wording. The intro and the count want the same treatment, so one small helper takes a view and an optional text and applies the rule to both. The count text gets its own function, which returns null when there is nobody to count.

The helper sets the visibility in both directions. If it only ever hid the view, a second binding after the intro had been filled in would write the text into a view that stays gone. Setting VISIBLE explicitly costs nothing and keeps the outcome dependent on the current topic alone. It also still assigns the text in the hidden case, so no older text lingers in the view.

For ordinary topics nothing moves. Take an intro of "每天一只猫" and a count of 1200: today the intro is set as it stands and the formatter is called with 1200 and false, with the suffix after it. Afterwards the same intro is set unchanged, 1200 passes through the limit untouched, the formatter gets the same two arguments, and both views are visible. I deliberately do not trim an intro that has real text, since the blank check only decides whether the line appears.

Two things around this need attention. The description at the top of the file says that the text views are filled with name, intro and member count, which would no longer be the whole truth, so it has to mention the omitted lines. The layout still has to be checked as well: if another view is positioned relative to the intro or the count, it should close up sensibly when that neighbour is gone. The public surface of TopicShare stays as it is, and the generated view binding, which holds a TopicShare as its target, is unaffected because the bound fields keep their names and types.

A test should pin down the visibility of both lines for a blank intro, a whitespace-only intro and a count of 0, and their text for an ordinary topic. It should also bind a count of 4294967296 and expect a visible line, since that value separates limiting before the conversion from limiting after it. Binding the same card first with a blank intro and then with a real one would guard the return to VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * A share card for a topic, where the topic itself is the WmpProvider. onBind fills the text views
- * with the topic's name, intro and member count. getBlocks returns two deferred loads: the topic's
+ * with the topic's name, intro and member count, and takes the intro or the member count line off
+ * the card when the topic has nothing to put there. getBlocks returns two deferred loads: the topic's
  * middle-size image in a rounded frame with a thin border, and its original image circle-cropped
  * as the background. Each load runs its given callback through CallbackRequestListener. The views
  * are bound in init through bindViews.
  */
 package com.weltatix.jike.business.sso.share.wmp
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -38,10 +40,9 @@
 
     override fun onBind() {
         tvTitle.text = topic.content
-        tvDescription.text = topic.intro()
-        // The subscriber count is converted to Int before CountFormatter formats it, and a fixed
-        // Chinese suffix is appended to the result.
-        tvSubscribedCount.text = CountFormatter.formatCount(topic.subscribersCount.toInt(), false) + "人加入"
+        bindOptionalLine(tvDescription, topic.intro())
+        // An invitation should not announce that nobody has joined, so the line is left out then.
+        bindOptionalLine(tvSubscribedCount, memberCountText())
     }
 
     override fun getBlocks(): List<((() -> Unit) -> Unit)> {
@@ -64,9 +65,34 @@
         })
     }
 
+    /**
+     * Puts [text] into [view], or takes the view out of the layout when there is nothing to read, so
+     * that a blank line leaves no gap on the card. The visibility is set both ways, so that binding
+     * again brings back a line that was left out before.
+     */
+    private fun bindOptionalLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getShareTitle(): String {
         // Fixed share text whose last character is written as a UTF-16 surrogate pair.
         return "推荐加入圈子\uD83D\uDC47"
+    }
+
+    /**
+     * The formatted member count with its fixed Chinese suffix, or null when nobody has joined yet.
+     * The count is limited to the Int range before it is converted for CountFormatter, because a
+     * larger one would wrap to a negative number or even to zero.
+     */
+    private fun memberCountText(): String? {
+        val members = topic.subscribersCount.toLong()
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
+        if (members == 0) {
+            return null
+        }
+        return CountFormatter.formatCount(members, false) + "人加入"
     }
 
     init {
